Custom exit points can exist without a definition, or with one that has no type. Describing the first, or asking whether the second is a cache exit, currently fails with a NullPointerException that can hide the real problem. Both should give a usable answer; fully defined exit points must behave as today.

An exit point without a definition is a normal state here, not a programming mistake. The ESB interceptor constructs CustomExitPointInterceptor with null for both the definition and the method descriptor, and the display name is set afterwards through setName. isCacheExit already allows for this with its definition != null test, but toString does not: it calls definition.getName() straight away. Any message that includes such an object therefore throws while it is being built, and the exception that surfaces is about the message rather than whatever was being reported.

isCacheExit has a smaller version of the same gap. It checks the definition but then calls equals on definition.getType(), so a definition whose type was never filled in throws as well. Such an exit point has simply not been declared a cache exit, so the check should be false and control should move past the return true, just as it does for a null definition. Calling equals on the CACHE name, with the type as its argument, gives exactly that. The type is probably a plain string, in which case the comparison is symmetric and every non-null type gets the same result.

I considered rejecting a null definition in the constructor, but that would break the ESB path, which relies on passing one. Substituting an empty definition would be worse, since getExitPointDefinition would then hand callers something that was never configured. So toString should state the absence itself, with the words "no definition" where the definition's name and type would go. The index, name and descriptor still follow, because they are what identifies the exit point when there is no definition. A null name or descriptor is harmless, as StringBuilder appends it as "null".

Take an exit point with a null definition, index 7 and name "orders". At present toString throws a NullPointerException; afterwards it returns text containing "no definition", 7 and orders. With a definition present whose type is null, isCacheExit throws today and afterwards does not take the true branch. A test should pin down both cases, and also check that a definition with the CACHE type still yields true and that the text for a complete definition is identical to what it is now.

@@ -64,7 +64,8 @@
     @Override
     public boolean isCacheExit()
     {
-        if (definition != null && definition.getType().equals(EnumUtil.nameOf(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE)))
+        // A definition without a type is not declared as a cache exit, so it must not match (or fail) here.
+        if (definition != null && EnumUtil.nameOf(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE).equals(definition.getType()))
         {
             return true;
         }
@@ -74,7 +75,21 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append(labels[0]).append(definition.getName()).append("").append(definition.getType()).append(labels[3]).append(index).append(labels[2]).append(name).append('\'').append(labels[1]).append(descriptor).append('\'').append('}').toString();
+        StringBuilder text = new StringBuilder();
+        text.append(labels[0]);
+        if (definition != null)
+        {
+            text.append(definition.getName()).append("").append(definition.getType());
+        }
+        else
+        {
+            // ESB exit points are created without a definition; say so instead of failing.
+            text.append("no definition");
+        }
+        text.append(labels[3]).append(index);
+        text.append(labels[2]).append(name).append('\'');
+        text.append(labels[1]).append(descriptor).append('\'');
+        return text.append('}').toString();
     }
 
     public void setActive(boolean active)
